The wallet tests check the debit side much less closely than the credit side. The amount check is tried only on the credit button. The balance limit is probed with one amount far over it and never at its exact edge. The game tabs are checked only for which button they show. A lost-reply resend is covered only for credits, yet a resent debit is worse: it could freeze the amount twice. The suite should cover withdrawals as closely as credits, so that a regression in how the app guards the frozen balance is caught.

The first test checks bad amounts with a loop over "0", "1000001" and "012". Each value is typed into 积分数量 and only 申请充值测试积分 is tapped, then the test expects the note "输入 1 至 1000000 的整数". Nothing ever sends a bad amount through 申请提现测试积分. If the debit path skipped the check, or checked a different range, the suite would still pass. The loop also never proves that a rejected amount leaves no record behind. It only proves that the note appears.

I want to keep the loop and give it a block body. For each bad value it will try both buttons, then assert that neither "充值 <value> ·" nor "提现 <value> ·" is on screen. The trailing " ·" matters. Without it, a short pattern such as "提现 1" would match inside rows like "提现 100 · 待审核". With it, the pattern matches only a filed row for exactly that amount. For "0" the patterns are "充值 0 ·" and "提现 0 ·". The seeded rows "充值 1000 · 已批准" and "提现 200 · 已驳回" contain neither. The comment above the loop has to say that both buttons are meant.

The balance limit is the second gap. The comment says 1400 exceeds 1457 − 100 frozen = 1357, and the test only tries 1400. That is 43 over the limit, so an off-by-one in the comparison would go unnoticed. Suppose the app compared with ">=" instead of ">", or counted the available amount as 1356. The 1400 case would still be refused and the test would still pass. The first test is the natural place to pin the edge, because the state is already known there: balance 1457, one pending withdrawal of 100, and a pending credit of 300 that does not add to 待审冻结 (the screen shows "待审冻结 100" right after the 100 debit).

After the existing 1400 check I will walk across the edge. 1358 should get "余额不足或申请冲突，请核对历史", and after 查看余额 no "提现 1358" row should exist. 1357 should be filed as "提现 1357 · 待审核" and push the frozen figure to "待审冻结 1457". A following withdrawal of 1 should then be refused. After a refresh, 待审冻结 should still read 1457 and no "提现 1 ·" row should exist. Today 1357 and 1358 are never typed. Under the new lines one is accepted and the other refused, which pins the comparison exactly. The existing comment saying that only the 100 withdrawal is listed stays true, because it describes the screen at that point, before the new steps run.

The game-tab test only checks which button each tab shows. The tabs are a second place to file requests, and nothing shows they validate amounts at all. I will add one bad amount per tab. In the 上分 tab, "1000001" goes through 申请充值测试积分. In the 下分 tab, "0" goes through 申请提现测试积分. Both expect the same range note. Using the upper bound on one side and the lower bound on the other covers both ends without repeating the full loop. The test's leading comment will say that the tabs check amounts as the wallet does. I am assuming the tabs use the same 积分数量 field as the wallet. That is probably so, since they offer the same buttons, but it still has to be checked.

The third gap is the lost reply. aRequestWhoseReplyWasLostIsResentWithItsRequestId uses failNext with status 0 on the wallet POST, files a credit of 250, reconnects, and checks that 核对上次提交 leaves exactly one "充值 250". A credit filed twice is an annoyance. A withdrawal filed twice would freeze funds twice, which can push later legitimate withdrawals into 余额不足. So the debit side needs its own case, not a tweak of the credit one.

The new test mirrors the credit one with a withdrawal of 100. It starts by seeing "余额 1457  ·  待审冻结 0", with the double spaces exactly as the first test writes them. It fails the next POST with status 0, types 100, taps 申请提现测试积分 and expects "请求超时，请重试". It then reconnects through 重新连接 and 进入 520131, reopens 测试积分 and expects "等待确认：提现 100" with the debit button hidden. After 核对上次提交 it expects "提现 100 · 待审核", "待审冻结 100" and the debit button back. Two checks on the final screen prove the resend filed nothing new. The first and last indexes of "提现 100" must be equal, and "待审冻结 200" must be absent. "提现 100" cannot collide with the seeded "充值 1000", because the prefix differs.

I considered folding the debit case into the existing credit test, with one failed POST followed by another. I rejected that: the second request would depend on the first being resolved, and a failure would not say which direction broke. A separate test keeps the two flows independent and readable. I am also deliberately not asserting whether the credit button stays visible while the withdrawal is unconfirmed. The present test only establishes that the same-direction button hides, and I do not want to pin behaviour the existing cases say nothing about.

No existing check is loosened or removed. Every new step uses only calls the file already makes: room, tap, type, see, screen and server.failNext. The new texts reuse messages and row formats that already appear in the file. The one new figure, 待审冻结 1457, follows from the arithmetic stated in the comment.

@@ -24,23 +24,38 @@
         // pending nothing is frozen.
         app.room().tap("测试积分").see("账面积分　1457\n累计输赢　19").see("余额 1457  ·  待审冻结 0").see("毛受理 180 · 撤单退款 20 · 有效受理 160")
                 .see("提现 200 · 已驳回").see("充值 1000 · 已批准");
-        // Zero, one above the limit and a leading zero all get the 1 to 1000000 note.
-        for (String bad : new String[]{"0", "1000001", "012"}) app.type("积分数量", bad).tap("申请充值测试积分").see("输入 1 至 1000000 的整数");
+        // Zero, one above the limit and a leading zero all get the 1 to 1000000 note, on the credit
+        // and the debit button alike, and none of them is filed in either direction.
+        for (String bad : new String[]{"0", "1000001", "012"}) {
+            app.type("积分数量", bad).tap("申请充值测试积分").see("输入 1 至 1000000 的整数");
+            app.type("积分数量", bad).tap("申请提现测试积分").see("输入 1 至 1000000 的整数");
+            assertFalse(app.screen().contains("充值 " + bad + " ·"));
+            assertFalse(app.screen().contains("提现 " + bad + " ·"));
+        }
         app.type("积分数量", "300").tap("申请充值测试积分").see("充值 300 · 待审核");
         app.type("积分数量", "100").tap("申请提现测试积分").see("提现 100 · 待审核").see("待审冻结 100");
         // 1400 exceeds 1457 − 100 frozen = 1357, so it is refused. After refreshing, only the 100
         // withdrawal is listed.
         app.type("积分数量", "1400").tap("申请提现测试积分").see("余额不足或申请冲突，请核对历史").tap("查看余额").see("提现 100 · 待审核");
         assertFalse(app.screen().contains("提现 1400"));
+        // The limit is exact: 1358 is one over the 1357 left and is refused, 1357 itself is filed and
+        // freezes the whole balance, after which even 1 is refused.
+        app.type("积分数量", "1358").tap("申请提现测试积分").see("余额不足或申请冲突，请核对历史").tap("查看余额");
+        assertFalse(app.screen().contains("提现 1358"));
+        app.type("积分数量", "1357").tap("申请提现测试积分").see("提现 1357 · 待审核").see("待审冻结 1457");
+        app.type("积分数量", "1").tap("申请提现测试积分").see("余额不足或申请冲突，请核对历史").tap("查看余额").see("待审冻结 1457");
+        assertFalse(app.screen().contains("提现 1 ·"));
     }
 
     @Test public void gameWalletTabsOfferOneDirectionEach() {
         // Each game tab offers one direction only: 上分 shows just the credit button and 下分 just the
-        // debit one, also after returning to the room.
+        // debit one, also after returning to the room. Both tabs check amounts as the wallet does.
         app.room().tap("幸运飞艇").live().tap("输入指令").tap("上分").see("申请充值测试积分");
         assertFalse(app.screen().contains("申请提现测试积分"));
+        app.type("积分数量", "1000001").tap("申请充值测试积分").see("输入 1 至 1000000 的整数");
         app.tap("下分").see("申请提现测试积分");
         assertFalse(app.screen().contains("申请充值测试积分"));
+        app.type("积分数量", "0").tap("申请提现测试积分").see("输入 1 至 1000000 的整数");
         app.tap("返回房间").tap("上分").see("申请充值测试积分");
         assertFalse(app.screen().contains("申请提现测试积分"));
     }
@@ -59,6 +74,20 @@
         // Equal first and last positions mean 充值 250 appears once: the resend carried the same
         // request id and filed nothing new.
         assertEquals(screen.indexOf("充值 250"), screen.lastIndexOf("充值 250"));
+    }
+
+    @Test public void aWithdrawalWhoseReplyWasLostIsResentWithItsRequestId() {
+        app.room().tap("测试积分").see("余额 1457  ·  待审冻结 0");
+        // A lost debit reply is kept the same way: the debit button stays hidden until the request
+        // is checked.
+        app.server.failNext("POST /api/v1/rooms/r1/test-wallet", 0);
+        app.type("积分数量", "100").tap("申请提现测试积分").see("请求超时，请重试").tap("重新连接").tap("进入 520131").tap("测试积分").see("等待确认：提现 100");
+        assertFalse(app.screen().contains("申请提现测试积分"));
+        app.tap("核对上次提交").see("提现 100 · 待审核").see("待审冻结 100").see("申请提现测试积分");
+        String screen = app.screen();
+        // The resend filed nothing new, so the 100 is listed once and frozen once, never as 200.
+        assertEquals(screen.indexOf("提现 100"), screen.lastIndexOf("提现 100"));
+        assertFalse(screen.contains("待审冻结 200"));
     }
 
     @Test public void recordsAreFilteredAndPaged() {
